A ClashTemporaryModel settles its clash driver once, when it is built. If the documents under study change later, or the first list mixes V4 and V5, the model cannot be put right and has to be thrown away. Callers should be able to call changeClashDocuments with a new document list, chosen by the same rules as at construction. On success it returns true, the old drawing is gone and selection and results start afresh. An unusable list sends the usual message, returns false and leaves the model as it was; so does any call after cleanup, without a message. Existing calls keep their behaviour.

The choice of driver lives entirely in the constructor. It counts DocumentV4 and CatiaV5Document entries in listOfModels, builds ClashDriverV5 when there are only V5 ones or no list at all, builds ClashDriverV4 when there are only V4 ones, and otherwise sends CLASH_NO_V4DOCUMENT and leaves _clashDriver null. Nothing after construction ever looks at documents to choose a driver again, so the first answer is final for the life of the object.

That hurts in two situations. If the first list is a mix, the model is alive but useless: as the class comment says, every forwarding method returns 0 or null or does nothing. And if the list is good but the user then moves from V4 parts to V5 parts, the model still holds a driver for the wrong family. In both cases the only way out is a new ClashTemporaryModel, although the name, key, panel and graph would all be the same.

Concretely, take a list with one V4 and one V5 document. Under the present lines nbV4 is 1 and nbV5 is 1, neither branch matches, the message goes out and getDriverName returns null from then on. If the user drops the V4 document, there is no call that tells the model. With changeClashDocuments, passing an array holding just the V5 document gives counts of 0 and 1, a ClashDriverV5 is created, and the method returns true.

The constructor keeps too little for this. It stores _modellerPanel and _graph, but name, key and docMngt exist only as parameters. A later driver needs the same arguments as the first, so I keep them in _clashName, _clashKey and _docMngt. I do not try to read the name and key back from Model, because I would have to check what it exposes, and the super call takes them in the opposite order from the drivers, which is an easy thing to get wrong.

I want one set of rules, not two. So the counting moves into findDocumentFamily, which answers V4, V5 or no family, and the construction into createClashDriver. Both the constructor and changeClashDocuments go through a private selectClashDriver. Making the shared step private also matters for the constructor: calling a public, overridable method from there would let a subclass run before its own fields are set.

A null list still means the V5 driver, in both entry points. An empty array still counts zero of each and is refused with the message, and documents of any other type are still ignored. Those are the rules the constructor follows today, and ClashCommand builds the model from the list its CommonModel returns, so that path has to give exactly the driver it gives now.

The refused change needs a decision. One option is to mirror the constructor and drop to no driver. I prefer to decide the family before touching anything, so that a bad list sends the message, returns false and leaves the present driver with its results in place. The caller asked for something that cannot be done, and losing a working calculation as a side effect would be a poor answer. During construction there is no earlier driver, so the same step naturally leaves the field null as it does now.

A second decision is what to do when the family does not change, say from one V5 list to another. Neither driver constructor takes the document list, so keeping the existing driver is tempting. But the selection and the result queries are forwarded to the driver, so it probably still answers for the old documents. Replacing it on every successful change is simpler and gives one rule: afterwards the selection must be set again and the calculation launched again. I say so on setCurrentSelection.

Replacing a driver raises the question of what it has drawn. If a V4 result is on screen when the driver is swapped, a later remove would reach only the new driver, and the old drawing could be stranded. So the model has to ask the old driver to remove its representation first. I record in _representationShown that setRepresentation or setDistanceRepresentation has been forwarded, and clear it when remove is forwarded.

I could call remove unconditionally on each change, but a driver that has never drawn may not expect it, and remove probably does real work in the viewer. The flag is cheap and makes the swap do only what a careful caller would do. It is set just before the drawing call is forwarded, so a drawing that fails halfway is still treated as something to remove. The public remove keeps forwarding every time, whatever the flag says.

cleanup must not pick up this extra step. Today it calls the driver's cleanup without calling remove first, and callers may depend on that. So releaseClashDriver holds only the shared part: the driver's cleanup, the null field and the flag reset. The removal sits in selectClashDriver, in front of it. I release the old driver before creating the next, because both get the same name and key and I would rather not have two alive at once. That the driver's cleanup leaves the shared panel and graph usable still has to be checked.

After cleanup the panel and graph are null, and a document change at that point would build a driver around them and bring a finished model half back to life. Testing _modellerPanel for null is not reliable, since the constructor accepts whatever it is handed. A _cleanedUp flag states it directly, and changeClashDocuments then returns false without a message, because the document list is not what is wrong. cleanup also lets go of the document manager, as the class comment promises for all references.

The comments need care too. The class comment says the constructor picks the driver, which becomes only half the truth. The one on getFaceDistanceV5 ties the cast to what the constructor chose; with a changeable driver the validity depends on the current documents. I leave the cast itself alone, since a ClassCastException there already signals a caller using the wrong method. ClashCommand passes getRep to the annotation itself, so any command that adopts the new call will have to pass the fresh value along again.

A test should pin the selection table through both entry points: null gives V5, V4 only gives V4, V5 only gives V5, and a mix or an empty array gives the message. It should then check that a mixed model becomes usable after a good change, that a refused change leaves the same driver name, that a drawn representation is removed exactly once on a swap and not at all if remove was called earlier, and that a change after cleanup returns false with no message. Plain cleanup should still not trigger a remove.

@@ -1,11 +1,12 @@
 /*
  * Wraps a clash driver chosen from the types of the given documents and forwards every calculation
- * and result query to it. The constructor picks ClashDriverV5 when no list is given or when the
- * list holds V5 documents and no V4 ones, and picks ClashDriverV4 when it holds V4 documents and
- * no V5 ones. Any other mix sends a message and leaves the driver null. Each forwarding method
- * checks for a null driver first and then returns 0 or null, or does nothing, so callers get empty
- * results instead of a failure. cleanup passes the call on to the driver and then drops all
- * references.
+ * and result query to it. ClashDriverV5 is picked when no list is given or when the list holds V5
+ * documents and no V4 ones, and ClashDriverV4 when it holds V4 documents and no V5 ones. Any other
+ * mix sends a message and picks nothing. The constructor makes the first choice, which leaves the
+ * driver null for such a mix; changeClashDocuments makes a new choice later and keeps the present
+ * driver for such a mix. Each forwarding method checks for a null driver first and then returns 0
+ * or null, or does nothing, so callers get empty results instead of a failure. cleanup passes the
+ * call on to the driver and then drops all references.
  */
 package com.lanvebex.catweb.clash;
 
@@ -24,40 +25,101 @@
 
 public class ClashTemporaryModel extends Model {
 
+    // Results of findDocumentFamily
+    private static final int NO_FAMILY = 0;
+    private static final int FAMILY_V4 = 4;
+    private static final int FAMILY_V5 = 5;
+
     private ClashDriver _clashDriver = null;
+    // True once the driver has been asked to draw, until its drawing is removed
+    private boolean _representationShown = false;
 
     private ModellerPanel _modellerPanel = null;
     private GraphicalClash _graph = null;
+    private DocumentManager _docMngt = null;
+
+    // Given to every driver that this model creates
+    private String _clashName = null;
+    private String _clashKey = null;
+
+    private boolean _cleanedUp = false;
 
     public ClashTemporaryModel(String name, String key, ModellerPanel modellerPanel, GraphicalClash graph, Document[] listOfModels, DocumentManager docMngt) {
         super(key, name);
         _modellerPanel = modellerPanel;
         _graph = graph;
-
-        // Documents of other types are not counted; for example, two V5 documents give the V5
-        // driver, while one V4 plus one V5 document, or an empty array, gives the message and a
-        // null driver.
+        _docMngt = docMngt;
+        _clashName = name;
+        _clashKey = key;
+        selectClashDriver(listOfModels);
+    }
+
+    /**
+     * Moves this model to other documents, with the same choice of driver as in the constructor.
+     * On success the old drawing is removed and a new driver starts without selection or results,
+     * even when the kind of driver stays the same. When the list gives no driver, the message is
+     * sent and the present driver stays in place.
+     *
+     * @return true if the model now works on the given documents; false if the list gives no
+     *         driver or if cleanup has already been called
+     */
+    public boolean changeClashDocuments(Document[] listOfModels) {
+        if (_cleanedUp) {
+            return false;
+        }
+        return selectClashDriver(listOfModels);
+    }
+
+    /**
+     * Nothing is released before the list is known to give a driver.
+     */
+    private boolean selectClashDriver(Document[] listOfModels) {
+        int family = findDocumentFamily(listOfModels);
+        if (family == NO_FAMILY) {
+            CommonSupport.sendNonAckMessage(0, StaticDataClash.CLASH_NO_V4DOCUMENT);
+            return false;
+        }
+        if (_representationShown) {
+            // The new driver knows nothing of this drawing and could not remove it later
+            _clashDriver.remove();
+        }
+        releaseClashDriver();
+        _clashDriver = createClashDriver(family);
+        return true;
+    }
+
+    /**
+     * Documents of other types are not counted; for example, two V5 documents give FAMILY_V5,
+     * while one V4 plus one V5 document, or an empty array, gives NO_FAMILY.
+     */
+    private static int findDocumentFamily(Document[] listOfModels) {
+        if (listOfModels == null) {
+            // No documents given: use the V5 driver
+            return FAMILY_V5;
+        }
         int nbV4 = 0;
         int nbV5 = 0;
-        if(listOfModels!=null) {
-            for(int i=0;i<listOfModels.length;i++) {
-                if (listOfModels[i] instanceof DocumentV4) {
-                    nbV4++;
-                } else if (listOfModels[i] instanceof CatiaV5Document) {
-                    nbV5++;
-                }
+        for (int i = 0; i < listOfModels.length; i++) {
+            if (listOfModels[i] instanceof DocumentV4) {
+                nbV4++;
+            } else if (listOfModels[i] instanceof CatiaV5Document) {
+                nbV5++;
             }
-            if(nbV5 > 0 && nbV4 == 0) {
-                _clashDriver = new ClashDriverV5(name, key, _modellerPanel, _graph, docMngt);
-            } else if(nbV4 > 0 && nbV5 == 0) {
-                _clashDriver = new ClashDriverV4(name, key, _modellerPanel, _graph);
-            } else {
-                CommonSupport.sendNonAckMessage(0, StaticDataClash.CLASH_NO_V4DOCUMENT);
-            }
-        } else {
-            // No documents given: use the V5 driver
-            _clashDriver = new ClashDriverV5(name, key, _modellerPanel, _graph, docMngt);
-        }
+        }
+        if (nbV5 > 0 && nbV4 == 0) {
+            return FAMILY_V5;
+        }
+        if (nbV4 > 0 && nbV5 == 0) {
+            return FAMILY_V4;
+        }
+        return NO_FAMILY;
+    }
+
+    private ClashDriver createClashDriver(int family) {
+        if (family == FAMILY_V4) {
+            return new ClashDriverV4(_clashName, _clashKey, _modellerPanel, _graph);
+        }
+        return new ClashDriverV5(_clashName, _clashKey, _modellerPanel, _graph, _docMngt);
     }
 
     public String getDriverName() {
@@ -67,6 +129,10 @@
         return _clashDriver.getDriverName();
     }
 
+    /**
+     * The selection goes to the present driver only, so it has to be set again after a successful
+     * changeClashDocuments.
+     */
     public void setCurrentSelection(byte[] firstDocument, PickedData[][] firstPickedData, DocumentNode[] documentNodes) {
     	if(_clashDriver!=null) {
     		_clashDriver.setCurrentSelection(firstDocument, firstPickedData, documentNodes);
@@ -155,17 +221,20 @@
     public void remove() {
         if (_clashDriver != null) {
             _clashDriver.remove();
+            _representationShown = false;
         }
     }
 
     public void setRepresentation() {
         if (_clashDriver != null) {
+            _representationShown = true;
             _clashDriver.setRepresentation();
         }
     }
 
     public void setDistanceRepresentation(String nameOfVisuanddServer) {
         if(_clashDriver!=null) {
+        	_representationShown = true;
         	_clashDriver.setDistanceRepresentation(nameOfVisuanddServer);
         }
     }
@@ -206,8 +275,9 @@
     }
 
     /**
-     * Casts to the V5 driver, so it is valid only when the constructor chose ClashDriverV5; with a
-     * V4 driver the cast throws ClassCastException.
+     * Casts to the V5 driver, so it is valid only while the present driver is a ClashDriverV5; with
+     * a V4 driver, chosen by the constructor or by changeClashDocuments, the cast throws
+     * ClassCastException.
      */
     public float getFaceDistanceV5(Enumeration listOfDocuments, DocumentManager docMngt) {
         if (_clashDriver == null) {
@@ -218,14 +288,26 @@
 
     /**
      * The driver field is set to null after its cleanup, so a second call only clears the other
-     * references, and every accessor then returns its empty result.
+     * references, and every accessor then returns its empty result. From then on
+     * changeClashDocuments refuses every list. The drawing is not removed here; that is left to
+     * the caller.
      */
     public void cleanup() {
+        _cleanedUp = true;
+        releaseClashDriver();
+        _modellerPanel = null;
+        _graph = null;
+        _docMngt = null;
+    }
+
+    /**
+     * Cleans up the present driver, if there is one, and forgets it together with its drawing state.
+     */
+    private void releaseClashDriver() {
         if (_clashDriver != null) {
             _clashDriver.cleanup();
             _clashDriver = null;
         }
-        _modellerPanel = null;
-        _graph = null;
+        _representationShown = false;
     }
 }
